CopyAccountOptionsImpl_11_0_4 does not hand back options in the order it received them. asOptionsList puts the copy-account options first, in whatever order a hash map yields, and all other options after them, so reading a list and writing it back reshuffles it. We want the returned list to follow the incoming order, with copy-account and other options interleaved as given. A repeated copy-account name should still keep only the last option, reported where that name first appeared. An option first created by a setter should come at the end. Getter and setter values must not change.

The class takes a list of options, exposes three of them as Boolean properties, and gives a list back through asOptionsList. The list constructor sorts the input into two containers: anything that is an ICopyAccountOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved ones. The relative order of the two groups is gone the moment the constructor has run, and no later code could restore it.

There are two separate losses. The first is the interleaving, since a foreign option that stood before a copy-account option always ends up behind it. The second is the order among the copy-account options themselves, because optionsMap is a plain HashMap. Its iteration order depends on the hash of the name objects. If those names do not define their own hash, which I would have to check, the order could even differ between two runs of the same program.

The comment in asOptionsList already admits the first loss with an example: input [other, Pages] yields [Pages, other]. With the new lines the same input yields [other, Pages]. If setFolders(true) is then called on that object, the present code returns Folders and Pages in hash order followed by other, while the new code returns [other, Pages, Folders]. In both versions getPages gives the value the Pages option carried and getFolders gives true.

The smallest step would be to swap HashMap for LinkedHashMap. That makes the copy-account options come out in a stable order, but it leaves the foreign ones pushed to the back, because they still live in a second container. It fixes half of the problem and leaves the half that the comment documents. As long as there are two containers holding options, some extra record of how they interleave is needed, so I prefer to have one container that is the order.

So I keep a single list, orderedOptions, with every option in it, and turn the map into an index from name to position in that list. Lookup by name stays a hash lookup. Positions are safe to store because nothing in the class removes an option: entries are appended or replaced in place, so an index never shifts. I write that rule into the field comment, since anyone who later adds a removal has to know about it.

Another possibility is to drop the map altogether and scan the list for a matching name on every access. With a handful of options the cost would not matter, but the meaning would move slightly. The map files an option under the name it has when it is stored, whereas a scan would read the name again on each call, so an option renamed from outside would suddenly answer to a different getter. Keeping an index by name avoids that change, and I see no reason to introduce it here.

Duplicates need a decision. Today a second copy-account option with the same name overwrites the first in the map, so only the last one survives. I keep that rule and have to pick its place. Putting it where the name first appeared is what replacing in the list does naturally, and it leaves every other position alone. For input [Pages=true, other, Pages=false] the present code returns [Pages=false, other] and getPages gives false; the new code returns the same list and the same value. With [other, Pages=true, Pages=false] the present result is [Pages=false, other] and the new one is [other, Pages=false].

Elements that are not copy-account options, null elements among them, fail the instanceof test and go straight into the list without an index entry. That means repeated foreign options are all kept, as they are now, and a null stays where it stood instead of moving to the tail. Nothing looks them up by name, so they need no key.

The getters and setters all reach into optionsMap themselves, so all six have to move to the new storage. Rather than repeat the two-step lookup of position and then option six times, I put it into a small private method that returns the Boolean option for a name or null. It keeps the cast to ICopyAccountOptionBoolean, so an option stored under one of these names but of another kind still fails with a ClassCastException as it does today. The getters keep returning null both for a missing option and for one that holds null.

Storing a copy-account option goes through a second private method shared by the constructor and the setters, so that its place in the list and its index entry are always assigned together. The name parameter is typed as Object in both, because the present map is raw and the lookup needs nothing beyond equality and a hash. The creation of a new option stays in each setter, where setName receives the value from enumFactory directly. The new Boolean option is passed as an IOption, which is what asOptionsList already presents it as, so the type very probably fits; the compiler will confirm it.

asOptionsList becomes a plain copy of the ordered list. I keep returning a fresh ArrayList, so a caller who adds to or sorts the result does not disturb the positions held inside. The option objects themselves remain shared, as they are today, and the remark in setFolders about previously returned lists seeing a changed value therefore stays true.

For callers, the only visible difference is the order of the returned list. The 11.0.4 factory builds this class both from an option list and with no arguments, and both constructors keep their signatures. An object built without arguments now lists its options in the order they were first set, where before it was hash order. Whether any consumer depends on copy-account options coming first still has to be checked, though it seems unlikely given that their own order was never defined.

A test should pin the round trip first: a mixed list with foreign options before, between and after copy-account ones comes back in equal order. Then a duplicate name, checking both the surviving value and its place. Then a setter on an option that is present, which must not move it, and a setter on one that is absent, which must append it. Finally, clearing a returned list and calling asOptionsList again should still give the full content.

@@ -1,9 +1,10 @@
 /*
  * Exposes three nullable Boolean copy-account settings, folders, pages and preferences, each
  * backed by a named option object. The constructors bind the shared factory and its copy-account
- * name source. The list constructor splits the input: copy-account options go into a map by name,
- * and everything else is kept untouched for output. Setters lazily create a Boolean option through
- * the factory. asOptionsList returns the mapped options followed by the kept ones.
+ * name source. The list constructor keeps every option in the order given and indexes the
+ * copy-account ones by name; everything else is only passed through. Setters lazily create a
+ * Boolean option through the factory and append it. asOptionsList returns all options in that
+ * order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -27,24 +28,22 @@
   private ICopyAccountOptionEnumFactory enumFactory;
 
   /**
-   * Raw map from option name to option. Its entries are only put or replaced, never removed, so it
-   * grows by at most one entry per distinct name.
+   * Every option held, copy-account or not, in the order asOptionsList reports them. Entries are
+   * only appended or replaced in place, never removed, so a position stays valid once assigned.
    */
-  private Map optionsMap = new HashMap();
+  private List<IOption> orderedOptions = new ArrayList<>();
   /**
-   * Options that are not copy-account options, kept so that asOptionsList passes them through
-   * unchanged.
+   * Position in orderedOptions of each copy-account option, by option name. Options of other
+   * kinds have no entry here.
    */
-  private List<IOption> preserveOptions = new ArrayList<>();
+  private Map<Object, Integer> optionPositions = new HashMap<>();
 
   @Override
   public List<IOption> asOptionsList()
   {
-    // Mapped options appear in HashMap iteration order, then preserved ones in their original
-    // order. For example, input [other, Pages] yields [Pages, other].
-    List<IOption> options = new ArrayList<>(this.optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // A copy, so that callers cannot disturb the positions. For example, input [other, Pages]
+    // yields [other, Pages], and a later setFolders makes it [other, Pages, Folders].
+    return new ArrayList<>(orderedOptions);
   }
 
   public CopyAccountOptionsImpl_11_0_4() {
@@ -55,33 +54,55 @@
   public CopyAccountOptionsImpl_11_0_4(List<IOption> options) {
     factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
     enumFactory = factory.copyAccountOptionEnum();
-    // Duplicate names keep the last copy-account option seen. Null elements land in
-    // preserveOptions.
+    // Duplicate names keep the last copy-account option seen, at the place of the first. Null
+    // elements are passed through like options of other kinds.
     for (IOption eachOption : options) {
       if (eachOption instanceof ICopyAccountOption)
-        optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
+        putOption(((ICopyAccountOption) eachOption).getName(), eachOption);
       else
-        preserveOptions.add(eachOption);
+        orderedOptions.add(eachOption);
     }
+  }
+
+  /**
+   * Returns the Boolean option held under the given name, or null when there is none.
+   */
+  private ICopyAccountOptionBoolean findBooleanOption(Object aName) {
+    Integer position = optionPositions.get(aName);
+    return position == null ? null : (ICopyAccountOptionBoolean) orderedOptions.get(position);
+  }
+
+  /**
+   * Stores a copy-account option under the given name. A new name is appended; a known name has
+   * its option replaced without changing its place.
+   */
+  private void putOption(Object aName, IOption aOption) {
+    Integer position = optionPositions.get(aName);
+    if (position == null) {
+      optionPositions.put(aName, orderedOptions.size());
+      orderedOptions.add(aOption);
+    }
+    else
+      orderedOptions.set(position, aOption);
   }
   
   @Override
   public Boolean getFolders() {
     // Returns null both when the option is missing and when it holds null. Callers cannot tell
     // these two cases apart.
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setFolders(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
-    // On first use this creates and names a Boolean option, so later calls to getPages and
-    // asOptionsList see it.
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
+    // On first use this creates and names a Boolean option and appends it, so later calls to
+    // getFolders see it and asOptionsList reports it after the options already held.
     if (optionValue == null) {
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Folders());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putOption(optionValue.getName(), optionValue);
     }
     
     // Updates the stored object in place. Any list previously returned by asOptionsList shares
@@ -91,17 +112,17 @@
   
   @Override
   public Boolean getPages() {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setPages(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
     if (optionValue == null) {
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Pages());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putOption(optionValue.getName(), optionValue);
     }
     
     optionValue.setValue(aValue);
@@ -109,17 +130,17 @@
   
   @Override
   public Boolean getPreferences() {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setPreferences(Boolean aValue) {
-    ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+    ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
     if (optionValue == null) {
       optionValue = factory.newCopyAccountOptionBoolean();
       optionValue.setName(enumFactory.Preferences());
-      optionsMap.put(optionValue.getName(), optionValue);
+      putOption(optionValue.getName(), optionValue);
     }
     
     optionValue.setValue(aValue);
